The end-to-end tests for the Unity rewarded-video service cover only one happy path and one failed load. Nothing checks what happens around the life of a shown ad. Showing a second time after the close is untested. So is preloading and playing the same slot again, and so is showing before anything was ever preloaded. None of the cases check whether an ad screen is started when it should not be. These are the situations a game hits every session, so they should be pinned down. The setup steps that preload, show and build the screen should also be shared rather than copied into each case.

Today the first test does all of its setup inline. It installs a media info provider so Robolectric's player can prepare a 3000 ms video. It preloads slot 1001, waits until the "Unity" tag has any message, and asserts the ad is available. Then it calls showRewardedVideo, takes the started intent from the application shadow and builds the CTInterstitialActivity from it. The second test preloads the missing slot 9999 and shows with nothing loaded. It then checks the two failure messages and that nothing is available.

The gaps lie around the ends of an ad's life. After the close tap, the first test asserts that isRewardedVideoAvailable is false. It never shows again, so it does not check that a second show reports the nothing-loaded event instead of replaying the finished ad. No test preloads again after a close, though a game does exactly that between rounds. No test shows on a fresh instance that was never preloaded. And neither test checks that a failed show starts no activity. A broken service could send the right message and still launch an empty screen.

Every new case needs the preload, show and build sequence. So I move it into one private helper that takes a slot and returns the built screen. The wait condition in the first test cannot move as it is. It waits for the message list to be non-empty, which is already true the second time round in a test that plays twice. The helper therefore records the message count before it preloads and waits until the count grows past it. For a first preload the count is 0, and waiting for more than 0 means the same as waiting for non-empty, so the existing test keeps its behaviour. For a second preload after a full play and close, the count is 5, and the helper waits for a sixth message. The helper also asserts that an intent was started before it builds the screen, so a missing launch fails with a clear assertion. The media info provider and its comment move into the helper, because every played ad needs them.

I considered copying the inline lines into each new test, as the file's style might suggest. It would triple the brittle intent-to-activity step and the provider setup, so a shared helper is the better fit. I keep the helper private and leave the existing test's assertions untouched. The title, CTA, close, message list, isFinishing and availability checks all stay.

The first new case plays slot 1001 to the reward, waits for four messages and taps close. It then calls showRewardedVideo again. The existing failure test already asserts the nothing-loaded message right after showRewardedVideo without waiting, so that message is probably sent synchronously. The new case can assert directly that there are six messages. The fifth is "Ads.rewardVideoClosedEvent()" and the sixth is "Ads.rewardVideoLoadingFailedEvent()". It also asserts that getNextStartedActivity returns null. The helper already consumed the one intent, so null means the second show launched nothing.

The second new case plays and closes slot 1001 twice with the helper. After the second screen is built, it waits for nine messages: five from the first round, plus load success, start, finish and reward. After the second close tap there should be ten. Rather than spelling out the five strings again, I assert that the second five equal the first five. That pins the full sequence, including the reward name and amount, to what the first test already fixes. It also checks that the second screen is finishing and that nothing is available afterwards. This relies on the local ad server answering slot 1001 more than once, which is probably so since it serves requests per call.

The third new case needs no server traffic. On a fresh instance, isRewardedVideoAvailable must be false. A show must give exactly the list containing "Ads.rewardVideoLoadingFailedEvent()", and no started activity. The existing failure test gains the same null-intent check after its two messages, so a failed load followed by a show is proven not to open a screen.

To make the message-count logic concrete: in the first test, the helper's wait ends once there is one message, the load success. The test's own wait then reaches four before the close makes it five, as the existing list assertion states. In the replay case, the second helper call starts with five messages and returns once the sixth, the second load success, arrives. The test then waits for nine and the close makes ten.

These tests should pin down that a closed ad cannot be re-shown and that a new preload brings back the full event sequence. Every failed show must send the argument-less failure event and start no screen. The existing comment about the four messages still holds in the first test. The Robolectric intent comment now sits in the helper, where the intent is taken.

@@ -45,19 +45,26 @@
         server.stop(0);
     }
 
-    @Test
-    public void preloadsAndPlaysARewardedVideo() throws Exception {
+    /** Preloads the slot, waits for its load message, shows it and builds the started screen. */
+    private Activity showPreloaded(String slot) throws Exception {
         // Gives every data source a 3000 ms video that is prepared after 100 ms, so that
         // Robolectric's player can play it.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 100));
-        unity.preloadRewardedVideo(activity, "1001");
-        Host.waitFor(() -> !Host.messages("Unity").isEmpty());
+        int before = Host.messages("Unity").size();
+        unity.preloadRewardedVideo(activity, slot);
+        Host.waitFor(() -> Host.messages("Unity").size() > before);
         assertTrue(unity.isRewardedVideoAvailable());
         unity.showRewardedVideo();
         // Robolectric records the started intent without launching the activity, so the test
         // builds the screen from that intent.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(CTInterstitialActivity.class, started).setup().get();
+        assertNotNull(started);
+        return Robolectric.buildActivity(CTInterstitialActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void preloadsAndPlaysARewardedVideo() throws Exception {
+        Activity screen = showPreloaded("1001");
         // Four messages: load success, start, finish and reward; the closed event comes only after
         // the close tap.
         Host.waitFor(() -> Host.messages("Unity").size() == 4);
@@ -74,6 +81,33 @@
     }
 
     @Test
+    public void reportsNothingLoadedWhenAClosedVideoIsShownAgain() throws Exception {
+        Activity screen = showPreloaded("1001");
+        Host.waitFor(() -> Host.messages("Unity").size() == 4);
+        screen.findViewById(VideoLayoutFactory.CLOSE_ID).performClick();
+        unity.showRewardedVideo();
+        assertEquals(6, Host.messages("Unity").size());
+        assertEquals("Ads.rewardVideoClosedEvent()", Host.messages("Unity").get(4));
+        assertEquals("Ads.rewardVideoLoadingFailedEvent()", Host.messages("Unity").get(5));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void preloadsAndPlaysAgainAfterAClose() throws Exception {
+        Activity first = showPreloaded("1001");
+        Host.waitFor(() -> Host.messages("Unity").size() == 4);
+        first.findViewById(VideoLayoutFactory.CLOSE_ID).performClick();
+        Activity second = showPreloaded("1001");
+        // The second round repeats load success, start, finish and reward after the first five.
+        Host.waitFor(() -> Host.messages("Unity").size() == 9);
+        second.findViewById(VideoLayoutFactory.CLOSE_ID).performClick();
+        assertEquals(10, Host.messages("Unity").size());
+        assertEquals(Host.messages("Unity").subList(0, 5), Host.messages("Unity").subList(5, 10));
+        assertTrue(second.isFinishing());
+        assertFalse(unity.isRewardedVideoAvailable());
+    }
+
+    @Test
     public void reportsALoadFailureAndAShowWithNothingLoaded() throws Exception {
         unity.preloadRewardedVideo(activity, "9999");
         Host.waitFor(() -> !Host.messages("Unity").isEmpty());
@@ -82,6 +116,17 @@
         // then sends the same event with no argument.
         assertTrue(Host.messages("Unity").get(0).matches("Ads.rewardVideoLoadingFailedEvent\\(HTTP 404 .*slot=9999.*"));
         assertEquals("Ads.rewardVideoLoadingFailedEvent()", Host.messages("Unity").get(1));
+        assertEquals(2, Host.messages("Unity").size());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertFalse(unity.isRewardedVideoAvailable());
+    }
+
+    @Test
+    public void reportsAShowBeforeAnyPreload() throws Exception {
+        assertFalse(unity.isRewardedVideoAvailable());
+        unity.showRewardedVideo();
+        assertEquals(Arrays.asList("Ads.rewardVideoLoadingFailedEvent()"), Host.messages("Unity"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         assertFalse(unity.isRewardedVideoAvailable());
     }
 }
